The Wi-Fi profile packet has fixed slots: 32 bytes for the network name and 64 for the password. Nothing checks what the user types against them. A long password can run into the lamp id and into the second profile, and one long enough stops the sending thread with an exception. An SSID near 32 bytes can lose the lamp number added in "All" mode. A numeric suffix too big to parse also kills the thread. Inputs that cannot be encoded should be refused with a message, not sent corrupted or crash the app.

Today the add button copies the two text fields into `ssid` and `password`, resets `flag` and starts `SendAddProfile`. The worker writes everything into one 210-byte `buf` with `System.arraycopy`. The name goes at offset 2 and the password at 34. In the single-lamp and first-lamp packets, the id is written at 98 to 101, so the name has 32 bytes and the password 64. The second profile of an E5 packet uses the same widths: name at 102, password at 134, id at 198. The offsets are the only limit. Nothing compares a string's byte length to its slot.

With a 70-byte password, the copy fills 34 to 103. The id bytes then overwrite part of it, and only the first 102 bytes go out. In an E5 packet the copy also overwrites the FB E1 header at 100 and 101, which was written before the password. With a password of about 180 bytes, 34 plus the length passes 210. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException` on the worker thread. Nothing catches it, so the app is taken down.

The "All" path has two more traps. The lamp number is placed right after the base name, so the full name must still fit in 32 bytes. Take a 32-character SSID of 30 letters plus "99" with three lamps. The first packet carries "…99". The second lamp's index is 100, so in the second profile of its E5 packet its digits land at 132, 133 and 134. The password copy at 134 then overwrites the last digit, and the lamp is told "…10". The suffix itself goes to `Integer.parseInt`, so an SSID ending in something like "99999999999" throws `NumberFormatException`, which also crashes the thread.

I check the plain lengths on the UI thread in the click handler, before anything is assigned. That is where the input arrives, and `showInfo` can be called there directly. An empty SSID is refused there too. In "All" mode it produces lamp names that are bare numbers, and in single mode it sends an empty name. The SSID is refused if its bytes exceed `NAME_FIELD_LEN` (32). The password is refused if its bytes exceed `PASSWORD_FIELD_LEN` (64). Both are new constants next to the other fields. I measure `getBytes().length` rather than `length()`, because the slots hold bytes. The fields are assigned only after all checks pass. So a rejected entry does not replace the stored values that `onPause` writes back.

The "All" checks need the base/suffix split, and that only happens in the worker. I could duplicate the split in the click handler. But keeping one copy of that logic is safer, so the worker checks right after it computes `index`. If parsing fails, or the longest name does not fit, it reports, closes the socket and returns without sending anything. This is the same close-and-return shape the fixed-sequence path already uses. The longest name is the last one, base plus `index+lampsNum-1`. I do that sum in `long`. If it passes `Integer.MAX_VALUE`, the running `index++` would overflow into a negative number, so that case counts as too large as well. The check is skipped when `lampsNum` is 0, since no named profile is sent then. The `index/2` names in E5 packets are never longer than the last name, so they need no separate check.

The worker cannot show a dialog itself. `handler` has an empty `handleMessage`, and changing it would drag message codes into this. A small helper that wraps `showInfo` in `runOnUiThread` is more direct. Because of that early exit, a rejected "All" send also leaves the `ssid` field unchanged. The later reassignment to the last name handed out is never reached.

For ordinary input nothing changes. "Lamp12" with three lamps splits into base "Lamp" and index 12. The last name is "Lamp14", 6 bytes, so the same packets go out as before and the field ends at "Lamp14". A 30-letter base with suffix "99" and three lamps now stops with a message and sends nothing. Menu item 1 is untouched because it sends no strings. The header comment says the add button always starts the thread, so it needs adjusting.

Tests should pin the limits on both sides: 32 and 33 bytes for the SSID, 64 and 65 for the password, an empty SSID, and a multibyte SSID under 32 characters but over 32 bytes. For "All" mode they should cover an overlong suffix, and a base whose last number gains a digit and crosses 32. In each rejected case no datagram should reach 127.255.255.255:30977 and `ssid` should keep its prior value. "Lamp12" should still produce the same packets and leave "Lamp14".

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a Wi-Fi SSID and password, pick one stored lamp or "All" from a spinner, and
  * send that profile as UDP datagrams to port 30977. onCreate loads the settings and lamp list from
- * the "Dimmer" preferences. The add button and menu item 1 set fields and start a SendAddProfile
- * thread, which reads ssid, password, select, flag, id and lampsNum from the activity, so those
+ * the "Dimmer" preferences. The add button, once the SSID and password fit their packet fields,
+ * and menu item 1 set fields and start a SendAddProfile thread, which reads ssid, password,
+ * select, flag, id and lampsNum from the activity, so those
  * fields must be set before the thread starts. onPause writes ssid and password back, including
  * any SSID the thread rewrote.
  */
@@ -70,6 +71,10 @@
 	
 	int select = 0;
 	
+	// Byte sizes of the name (offset 2 to 33) and password (34 to 97) fields of a profile.
+	static final int NAME_FIELD_LEN = 32;
+	static final int PASSWORD_FIELD_LEN = 64;
+	
 	
 	public static final int WIFI_AP_STATE_DISABLING = 0;
 	public static final int WIFI_AP_STATE_DISABLED = 1;
@@ -145,8 +150,23 @@
             {           
             	// The worker reads these fields, not the views, so they are refreshed here on the
             	// UI thread before it starts.
-            	password = passwordEdit.getText().toString();
-            	ssid = ssidEdit.getText().toString();
+            	String newPassword = passwordEdit.getText().toString();
+            	String newSsid = ssidEdit.getText().toString();
+            	// Longer values would overrun the fixed fields of the profile packet.
+            	if (newSsid.length() == 0){
+            		showInfo("Please enter an SSID.");
+            		return;
+            	}
+            	if (newSsid.getBytes().length > NAME_FIELD_LEN){
+            		showInfo("The SSID must be at most " + NAME_FIELD_LEN + " bytes.");
+            		return;
+            	}
+            	if (newPassword.getBytes().length > PASSWORD_FIELD_LEN){
+            		showInfo("The password must be at most " + PASSWORD_FIELD_LEN + " bytes.");
+            		return;
+            	}
+            	password = newPassword;
+            	ssid = newSsid;
             	flag = 0;
             	new Thread (new SendAddProfile()).start();
             }
@@ -216,6 +236,15 @@
 		    	}
 		    })
 		    .show();
+	   }
+	   
+	   // Lets the worker thread raise the same dialog on the UI thread.
+	   void showInfoFromWorker(final String message) {
+		   runOnUiThread(new Runnable() {
+			   public void run() {
+				   showInfo(message);
+			   }
+		   });
 	   }
 		
 	/**
@@ -305,9 +334,24 @@
 				if (ss < ssid.length()){
 					String exnum = ssid.substring(ss);
 					ssid = ssid.substring(0, ss);
-					index = Integer.parseInt(exnum);
+					try {
+						index = Integer.parseInt(exnum);
+					} catch (NumberFormatException e) {
+						showInfoFromWorker("The number at the end of the SSID is too large.");
+						socket.close();
+						return;
+					}
 				}else
 					index = 1;
+
+				// The last name handed out is the longest; it must fit its field and index must not overflow.
+				long last = (long)index + lampsNum - 1;
+				if (lampsNum > 0 && (last > Integer.MAX_VALUE
+						|| ssid.getBytes().length + Long.toString(last).length() > NAME_FIELD_LEN)){
+					showInfoFromWorker("The SSID with the lamp number appended exceeds " + NAME_FIELD_LEN + " bytes.");
+					socket.close();
+					return;
+				}
 
 			
 				//add all
